In action mode, the title of a cursor list screen shows only how many rows are picked, such as "3". Where some rows cannot be selected, the user has no way to tell how many could still be picked, or whether everything is already chosen. Let a screen choose to show the selected count out of the selectable total, as in "3/12". Screens that do not ask for it must keep the plain count.

Today actionModeTitle returns String.valueOf(getSelectedCount()) and nothing more. The comment above it says that the base's getSelectedCountText and getSubtitle are bypassed, so overriding those does not help a cursor screen. The method itself is package-private, so a fragment in another package cannot override it either. SDIMusicArtistDetailsFragment is in that position: it lives in the fragment package and overrides isPositionAvailable, so it is probably a screen where the number of rows and the number of pickable rows can differ. The title is where that difference would help the user, and the screen has no say in it.

I want a yes/no hook beside isPositionAvailable, answering false by default, in the same style as the other overridable answers. One alternative is to open the title up completely and let each fragment build its own text. That is more flexible, but every screen would then have to count its available rows itself and could drift from the rule that decides what a tap may select. Another is to show the total everywhere, but that changes the title on screens that never asked for it. A slash between two numbers also needs no translated text.

The total has to be the number of rows that can be selected, not the cursor's row count. I count by asking isSelectable for each cursor position, since that is the check selection goes through and it already deals in cursor positions. Header rows never enter the count, because the walk runs from 0 up to the cursor's own count. Take a cursor of 20 rows where isPositionAvailable refuses 8, with 3 rows selected. The present title is "3". With the new hook left alone it is still "3", and with the hook answering true it becomes "3/12". When all 12 are picked the title reads "12/12", which tells the user there is nothing left to add.

The walk costs one availability check per row each time the title is built, and an override of isPositionAvailable may move the cursor to read a column. That is acceptable for a list a person picks from by hand, but it is a reason to keep the option off by default and to say so in its documentation. When the option is off, no row is visited at all. If the adapter or its cursor is missing, the total is 0 instead of a failure. If the cursor is swapped while the action mode is open, the total is only as fresh as the last time the base asked for the title; when it asks still has to be checked there.

A test should pin down the default title as the bare count, with isPositionAvailable never called while building it. With the hook on, it should check a mix of available and refused rows, and a screen with header rows to show that they do not inflate the total. A case without a cursor should end in "/0".

@@ -47,6 +47,18 @@
 	 */
 	protected boolean isPositionAvailable(int position) {
 		return true;
+	}
+
+	/**
+	 * Whether the action mode's title also shows how many rows may be selected, as in "3/12".
+	 * Every row of the cursor is asked for its availability each time the title is made, so
+	 * {@link #isPositionAvailable(int)} should be cheap where this is turned on.
+	 *
+	 * @return true for the selected and the selectable count; by default false, the selected
+	 * count alone
+	 */
+	protected boolean isSelectableCountShown() {
+		return false;
 	}
 
 	/**
@@ -117,8 +129,29 @@
 
 	@Override
 	CharSequence actionModeTitle() {
-		// The title is the plain count, bypassing the base's getSelectedCountText and getSubtitle.
-		return String.valueOf(getSelectedCount());
+		// The title is made of plain counts, bypassing the base's getSelectedCountText and
+		// getSubtitle.
+		final String selectedCount = String.valueOf(getSelectedCount());
+		if (!isSelectableCountShown()) {
+			return selectedCount;
+		}
+		return selectedCount + "/" + countSelectableRows();
+	}
+
+	/**
+	 * @return how many of the cursor's rows may be selected; 0 without a cursor
+	 */
+	private int countSelectableRows() {
+		final JSACustomCursorRecyclerAdapter adapter = getCursorAdapter();
+		final Cursor cursor = adapter != null ? adapter.getCursor() : null;
+		final int rowCount = cursor != null ? cursor.getCount() : 0;
+		int selectableCount = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (isSelectable(i)) {
+				selectableCount++;
+			}
+		}
+		return selectableCount;
 	}
 
 	@Override
